When the text light layout drifts from what this binding expects, binding fails on the first problem it hits and hides the rest. A missing view produces a NullPointerException naming only the earliest one in lookup order. A view with the right id but the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no view.

Binding should check every view and the root, then fail once with a message listing every missing id and every view of the wrong type. A layout with a single missing view should still get today's exact message.

Today `bind` walks eleven lookups inside the labelled block `missingId`. Before each lookup it stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the stored id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a view that is present and correctly typed lets the walk go on, so one failure ends all checking.

This has two consequences. The first is that missing views are reported one at a time. If someone reworks the layout and drops both `spinnerFont` and `textTime`, the error names `spinnerFont`, because it comes first in the order. They fix that and rerun, then learn about `textTime`. The comment on the `spinnerBackgroundColor` lookup already admits this: a missing first spinner is reported even when the other two are also absent.

The second consequence is that type mismatches get no name. `findChildViewById` is generic, and assigning its result to a typed local such as `RadioGroup radioMode` inserts an unchecked cast. The comment there says a non-RadioGroup with that id throws ClassCastException before the null check is reached. That exception names classes but not the id. The final `(ScrollView) rootView` cast behaves the same way, and it only runs once all eleven lookups have passed.

What I want is a bind that always runs all eleven lookups plus the root check and gathers every problem before deciding what to throw. Each lookup can fail in two ways: the view is absent, or it is present with the wrong class. I keep these apart. Missing ids go into a list of integers, so their resource names are resolved only when a message is built. Wrong-typed views go into a list of ready-made descriptions, because the offending view's class is known only at lookup time.

The labelled block and the `break` exist only to carry the first failing id out of the walk. Once every failure is collected, neither has a purpose. I replace the whole walk with one private generic helper that takes the root, an id, the expected `Class`, and the two lists.

The helper fetches the view as a plain `View`. That is the same call as today, with the type argument inferred as `View`, so no hidden cast can throw. It then records a null or a failed `isInstance` check and returns the view through `type.cast`. The eleven lookups become eleven single-statement calls that name their type explicitly, with `Button.class`, `Spinner.class` and so on matching the field types.

I considered keeping the labelled block and only adding an `instanceof` check per lookup. That would name the mistyped view, but it would still stop at the first problem, which is half of what is wrong. I also considered a map from id to expected class walked in a loop. That loses the typed locals the constructor needs and would force casts at the call site. The helper keeps each local correctly typed and keeps the constructor call exactly as it is.

Choosing the exception type is the delicate part, because existing failure modes should not change more than necessary. A wrong-typed view already fails with ClassCastException today, and a missing view with NullPointerException. So when any type problem exists, I throw ClassCastException. Otherwise, if anything is missing, I throw NullPointerException. In both cases the message describes everything found, so a layout with one mistyped and two missing views yields a ClassCastException that lists all three.

This changes one ordering behaviour. Today a missing view earlier in the walk beats a mistyped one later, giving a NullPointerException. Now type problems always decide the exception class. The root check changes similarly: a non-ScrollView root used to be caught only after every lookup succeeded, and now it is reported alongside any missing views. I find both changes acceptable because the message carries the full picture either way.

The message format has to keep today's text for the common case. When exactly one id is missing and nothing else is wrong, `describeProblems` emits "Missing required view with ID: " plus the resource name, which is character for character what the old `concat` produced. With two or more missing ids it switches to "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " under "Views with the wrong type: ". Each entry reads as the resource name (or "root view"), " is ", the actual class name, ", expected ", and the expected class name.

Here are two examples. With only `textTime` absent, the old code threw NullPointerException "Missing required view with ID: " plus the resource name of `textTime`, and the new code throws the identical exception and text. With `spinnerFont` and `textTime` both absent, the old code named only `spinnerFont`. The new code throws NullPointerException "Missing required views with IDs: " followed by both resource names, `spinnerFont` first and then `textTime`.

Some edge cases need care. The helper returns null for a failed lookup, so some locals can be null when problems exist. The constructor is reached only when both lists are empty, and then every local is non-null and the root is a ScrollView, which keeps the `@NonNull` contract. `getResourceName` can still throw for an id unknown to the resources, as it could before, and I do not add handling for that. Order inside each list follows the lookup order, and the root check goes last, so messages are deterministic.

Callers see no difference on a valid layout. The fragment calls `bind(view)` once and then reads `spinnerTextColor`, `seekTime`, `editText`, `radioBlink` and the rest. All fields keep their names and types, and `inflate` still funnels into `bind`. The class comment claims bind only null-checks its views, and the radioMode comment describes the on-the-spot ClassCastException. Both become false, so I rewrite them. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down several outcomes. A complete layout binds with all eleven fields set. Removing one view still gives the exact old NullPointerException text. Removing two views names both in lookup order. Replacing `radioMode` with another widget gives a ClassCastException whose message contains `radioMode`'s resource name and both class names. A non-ScrollView root with a missing view now yields a ClassCastException mentioning the root and the missing id.

@@ -17,11 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torreza.torchlight.flashalert.brightest.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the text light layout under a ScrollView root. It holds two Buttons, an EditText, a
  * RadioGroup with two RadioButtons, a SeekBar with a TextView, and three Spinners. Only bind
- * creates it, after null-checking all eleven views, so every field is non-null.
+ * creates it, after checking that all eleven views exist with the expected types and that the
+ * root is a ScrollView, so every field is non-null. When any check fails, bind reports every
+ * problem it found in a single exception.
  */
 public final class FragmentTextLightBinding implements ViewBinding {
   @NonNull
@@ -133,89 +137,104 @@
 
   @NonNull
   public static FragmentTextLightBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is assigned just before each lookup. When one of the eleven returns null, the break keeps
-    // that id, so the error names the earliest missing view in the order below and skips the rest.
-    missingId: {
-      id = R.id.btnPreview;
-      Button btnPreview = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreview == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single error can name every view
+    // the layout lacks and every view whose type does not match its field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button btnPreview = findView(rootView, R.id.btnPreview, Button.class, missingIds, wrongTypes);
+    Button btnSettings = findView(rootView, R.id.btnSettings, Button.class, missingIds,
+        wrongTypes);
+    EditText editText = findView(rootView, R.id.editText, EditText.class, missingIds, wrongTypes);
+    RadioButton radioBlink = findView(rootView, R.id.radioBlink, RadioButton.class, missingIds,
+        wrongTypes);
+    // The type is checked by findView, so a view with this id that is not a RadioGroup is
+    // reported together with any other problem instead of throwing on the spot.
+    RadioGroup radioMode = findView(rootView, R.id.radioMode, RadioGroup.class, missingIds,
+        wrongTypes);
+    RadioButton radioScroll = findView(rootView, R.id.radioScroll, RadioButton.class, missingIds,
+        wrongTypes);
+    SeekBar seekTime = findView(rootView, R.id.seekTime, SeekBar.class, missingIds, wrongTypes);
+    Spinner spinnerBackgroundColor = findView(rootView, R.id.spinnerBackgroundColor,
+        Spinner.class, missingIds, wrongTypes);
+    Spinner spinnerFont = findView(rootView, R.id.spinnerFont, Spinner.class, missingIds,
+        wrongTypes);
+    Spinner spinnerTextColor = findView(rootView, R.id.spinnerTextColor, Spinner.class,
+        missingIds, wrongTypes);
+    TextView textTime = findView(rootView, R.id.textTime, TextView.class, missingIds, wrongTypes);
+
+    // The root is checked alongside the children instead of only after they all succeed.
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    // A type problem keeps the ClassCastException a mismatch has always raised; missing views
+    // alone keep the NullPointerException. Either message lists every problem found.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root is a ScrollView.
+    return new FragmentTextLightBinding((ScrollView) rootView, btnPreview, btnSettings, editText, radioBlink, radioMode, radioScroll, seekTime, spinnerBackgroundColor, spinnerFont, spinnerTextColor, textTime);
+  }
+
+  /**
+   * Looks up one child of rootView by id. A missing view adds its id to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view with nothing else wrong gives the same text
+   * bind has always used; otherwise all missing ids and all type problems are listed.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.btnSettings;
-      Button btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+      message.append("Views with the wrong type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.radioBlink;
-      RadioButton radioBlink = ViewBindings.findChildViewById(rootView, id);
-      if (radioBlink == null) {
-        break missingId;
-      }
-
-      id = R.id.radioMode;
-      // Assigning to a RadioGroup makes the generic lookup cast its result. Any other view type
-      // with this id throws ClassCastException here instead of reaching the null check.
-      RadioGroup radioMode = ViewBindings.findChildViewById(rootView, id);
-      if (radioMode == null) {
-        break missingId;
-      }
-
-      id = R.id.radioScroll;
-      RadioButton radioScroll = ViewBindings.findChildViewById(rootView, id);
-      if (radioScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.seekTime;
-      SeekBar seekTime = ViewBindings.findChildViewById(rootView, id);
-      if (seekTime == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerBackgroundColor;
-      // Each Spinner lookup is independent. A missing spinnerBackgroundColor is reported even if
-      // spinnerFont and spinnerTextColor are also absent, because they are checked later.
-      Spinner spinnerBackgroundColor = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerBackgroundColor == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerFont;
-      Spinner spinnerFont = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFont == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerTextColor;
-      Spinner spinnerTextColor = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTextColor == null) {
-        break missingId;
-      }
-
-      id = R.id.textTime;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The layout root must be a ScrollView or
-      // this cast throws ClassCastException.
-      return new FragmentTextLightBinding((ScrollView) rootView, btnPreview, btnSettings, editText, radioBlink, radioMode, radioScroll, seekTime, spinnerBackgroundColor, spinnerFont, spinnerTextColor, textTime);
-    }
-    // Only a break leads here. The stored id is turned into its resource name, for example
-    // textTime, so the NullPointerException message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return message.toString();
   }
 }
